FragmentStateObserver handles its two kinds of event in two nearly identical branches. Each one looks up the owner fragment's view lifecycle owner, checks it is not null, reads its lifecycle and compares the state to RESUMED, and only then does its own work. The nesting around the unknown-kind case makes the method harder to follow than it needs to be. I want one place that decides whether the view is resumed, so that a future change to that rule cannot drift between the kinds. Behaviour must not change, including the order of failures and which events are dropped.

Today `onChanged` first stores `Lifecycle.State.RESUMED` in a local. It then nests two `if` tests on `kind`. Anything other than 0 or 1 reaches `throw null`. Kind 1 and kind 0 each cast `value` to `Unit`, cast the owner to `BaseBindingFragment` and call `getViewLifecycleOwner()`, then run `Intrinsics.checkNotNullExpressionValue` on the owner and on its lifecycle and compare `getCurrentState()` to the stored state. Only inside that comparison do they differ. Kind 0 fetches `requireContext()` and calls `AndroidUtils.openAppStore`. Kind 1 casts the owner to `AboutFragment` and does nothing more. Both branches carry the same five-line prelude, and the comment about `IllegalStateException` sits on only one of the two copies, although it applies to both.

The weakness is plain duplication. If the resumed rule ever changes, for example to accept STARTED or to tolerate a missing view, someone has to remember to change it in both branches. The nested `if`/`else` also hides the simple shape of the logic: reject unknown kinds, drop the event unless the view is resumed, then act per kind.

I plan to move the lifecycle lookup and the state comparison into a private `isViewResumed()` helper next to the constructor. It keeps the same casts, the same two null checks with the same message strings, and the same comparison against `Lifecycle.State.RESUMED`. The comment about `getViewLifecycleOwner` throwing moves with it, so it now covers both kinds. `onChanged` then becomes flat. It throws for any kind other than 0 or 1, casts `value` to `Unit`, returns early when the view is not resumed, and otherwise chooses between the store launch and the `AboutFragment` cast. The local `resumed` variable is no longer needed.

I also considered hoisting the whole check into a single branch on `kind` without a helper. A `switch` whose cases share one precheck would work. But the unknown-kind throw has to come before any lifecycle access, as it does now, so the guard must stay first either way. A named helper reads better and gives the rule one home. I avoid a base class or a strategy per kind, because two kinds do not justify that machinery and `BaseBindingFragment` builds these observers by passing nothing more than a number and itself.

Order of side effects and failures matters, and I keep it. For an unknown kind, say 2, the current code throws a `NullPointerException` from `throw null` without touching `value` or the owner. The new guard does the same, because it is the first statement. For kinds 0 and 1, the `Unit` cast still happens before the lifecycle lookup. A non-`Unit` value therefore still fails with `ClassCastException` before `getViewLifecycleOwner()` runs. The `BaseBindingFragment` cast inside the helper still precedes the `AboutFragment` cast for kind 1. An owner that is not an `AboutFragment` therefore still fails only when the view is resumed.

Two concrete cases show this. Take kind 0, `Unit.INSTANCE`, and a view lifecycle in RESUMED. Today this calls `requireContext()` and `openAppStore` once. Afterwards `isViewResumed()` returns true and the same two calls happen. With the view in STARTED, today's comparison fails and nothing happens. Afterwards the helper returns false, `onChanged` returns early, and again nothing happens and nothing is retried. Now take kind 1 with a RESUMED view whose owner is a plain `BaseBindingFragment`. It throws `ClassCastException` at the `AboutFragment` cast, before and after.

The comment about STARTED views skipping the store launch stays beside the early return, where it remains true. The class header still describes the behaviour accurately, and the field comment for `kind` still holds. Callers construct the observer only through the public two-argument constructor and read no other members, so neither the public fields nor the constructor signature change.

A test should pin down several things. For both kinds, an event in any state other than RESUMED must produce no store launch and no exception. Kind 0 in RESUMED must open the store exactly once. Kind 1 must reach the `AboutFragment` cast only when resumed. An unknown kind must throw before `getViewLifecycleOwner()` is called, which a mock fragment can verify by recording no interactions.

@@ -27,38 +27,21 @@
     
     @Override
     public final void onChanged(Object value) {
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            } else {
-                Unit unit = (Unit)value;
-                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, so events must stop arriving before the view is destroyed.
-                LifecycleOwner lifecycleOwner = ((BaseBindingFragment)this.owner).getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-                if (lifecycle.getCurrentState() == resumed) {
-                    ((AboutFragment)this.owner).getClass();
-                }
-
-            }
+        if (this.kind != 0 && this.kind != 1) {
+            throw null;
+        }
+        Unit unit = (Unit)value;
+        // A view that is STARTED but not yet RESUMED skips the store launch, and the event is
+        // not retried.
+        if (!isViewResumed()) {
+            return;
+        }
+        if (this.kind == 0) {
+            Context context = ((BaseBindingFragment)this.owner).requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            AndroidUtils.openAppStore(context);
         } else {
-            Unit unit = (Unit)value;
-            LifecycleOwner lifecycleOwner = ((BaseBindingFragment)this.owner).getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-            // A view that is STARTED but not yet RESUMED skips the store launch, and the event is
-            // not retried.
-            if (lifecycle.getCurrentState() == resumed) {
-                Context context = ((BaseBindingFragment)this.owner).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AndroidUtils.openAppStore(context);
-            }
+            ((AboutFragment)this.owner).getClass();
         }
     }
     
@@ -67,4 +50,14 @@
         this.owner = owner;
     }
     
+    private boolean isViewResumed() {
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+        // view, so events must stop arriving before the view is destroyed.
+        LifecycleOwner lifecycleOwner = ((BaseBindingFragment)this.owner).getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+        return lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+    }
+    
 }
